A list entry can hand out its title and label, but it cannot say whether it fits what a user types into a search box. Any long list that wants search has to invent its own comparison, and a plain string check misses on case, word order and the Cyrillic letter ё typed as е. An entry should answer this itself: every typed word begins some word of its title or label, in any order. Blank or missing text, or text without letters and digits, fits every entry, and disabled entries are searched too. Existing behaviour and the parcel layout stay as they are.

The item is a passive record today. It holds an id, a title, a label, a value, a description, a flag and a tag, and the only question it answers beyond handing these out is whether it equals another item. A screen that wants to narrow a long list while the user types gets no help from it. It has to fetch the strings and decide for itself what counts as a hit.

That decision is easy to get subtly wrong. Take an item titled "New York" with the label "United States". The obvious check, getTitle().contains("york"), gives false because of the capital letter. Lowering both sides fixes that one, but "york new" still fails because the words come in another order, and "united" fails because the label is never looked at. Each list that grows a search box would probably settle these points a little differently.

I want the rule to sit with the data it reads, so I add a public method matches that takes the typed text and returns a boolean. It stays a question about one item. Filtering the collection, keeping the order and redrawing rows belong to whoever owns the list, and I leave them there. No list calls the method yet, so wiring it to a search box is a separate step.

The first choice is which strings count. The list adapter puts the label and the title into the row, while the description only feeds a help message that opens on request. If a description could produce a hit, a row would stay on screen with no visible reason. The value is worse, since it is what the form field passes on and may be a bare code. So I search the title and the label and nothing else.

The second choice is how a word matches. A substring test is simpler, but on short input it is noisy: "an" would keep Iran, France and Japan together with Andorra. Matching from the start of a word follows how people type a name they already know. The price is that "ork" no longer finds "New York", and I accept that. Each typed word has to begin some word of the item, and all typed words have to succeed, so typing more only narrows the result.

With the New York item the new code keeps the words new, york, united and states. The query "york n" splits into york and n, both of which begin one of those words, so the answer is true. The query "new z" fails on z and gives false. The same item word may serve two typed words, so "new new" still matches, which is harmless while someone is typing.

Splitting treats everything that is not a letter or a digit as a separator. Hyphens, commas, brackets and apostrophes therefore need no special cases, and "d'iv" finds "Côte d'Ivoire" through the words d and iv. Text without any letter or digit yields no words at all, the loop in matches has nothing to reject, and the answer is true. That is what an empty search box should mean, and a null query falls out the same way.

For case I lower one code point at a time with Character.toLowerCase instead of calling toLowerCase on the whole string. The string version without an argument follows the device language, and on a Turkish device it turns I into a dotless letter. Items may be built before the language changes and searched after it, so both sides have to be folded by a rule that does not move. Working by code point also keeps letters outside the basic plane in one piece.

The Cyrillic pair deserves its own line. Many people type е where a title is spelled with ё, and no case rule joins the two. For an item titled "Орёл" with no label, the stored word becomes "орел", so both "оре" and "орё" give true, because the query passes through the same folding. I write the two letters as Unicode escapes so that the source does not depend on the encoding the build assumes. Other accents stay significant, because dropping them is a wider decision than this one.

The words could be worked out on every call, but a search box asks every item again at each keystroke, and the title and label are stored once at construction. I compute the list in the constructor and keep it in a final field, so the compiler insists that both constructors fill it. The cost is a small list per item even where nobody searches. For lists of the size a form shows that is probably negligible, and it avoids a half-initialised state.

The parcel needs care. The write order has to mirror the read order, and saved screen state may hold parcels, so I do not want a new entry in it. The words follow entirely from the title and label, so the parcel constructor derives them again after its last read. That constructor skips the null checks of the other one, which means a title can arrive as null there. The collecting helper therefore skips null texts, which it must do anyway for the optional label. The comments on both sides should say that the words are derived.

A disabled item is matched like any other. Whether to hide it is a matter for the list, which can combine the answer with isEnable, and a search that silently drops a greyed-out row would suggest that the option does not exist. If some subclass overrides getTitle or getLabel, its override will not influence the search, since the words come from the stored fields. I expect no such subclass, but that still has to be checked.

Tests should pin the rule with an item titled "New York" and labelled "United States": true for "york n", "UNITED", a null query, an empty one and "-", and false for "ork" and "new z". One case should cover ё against е in both directions, and one an item without a label. A word found only in the description or the value should give false. Finally, an item sent through a parcel should answer the same queries in the same way, and a disabled item should answer like an enabled one.

@@ -2,6 +2,8 @@
  * List entry with a required title and value and an optional label, description, serializable tag
  * and enabled flag. Its identity is its id, which falls back to the value when no id is given. Two
  * items with the same value and no id are therefore equal and collide in selection sets.
+ * An item can also be matched against typed search text, which looks at the title and the label
+ * only.
  */
 package ru.tinkoff.core.smartfields.lists;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListItem implements Parcelable {
 
@@ -19,6 +23,8 @@
     private String description;
     private boolean enable;
     private Serializable tag;
+    // Folded words of the title and the label, derived from them in every constructor.
+    private final List<String> searchWords;
 
     /**
      * Throws IllegalArgumentException for a null value or title; the subtitle argument is stored
@@ -35,6 +41,7 @@
         this.description = description;
         this.enable = enable;
         this.tag = tag;
+        this.searchWords = collectWords(this.title, this.label);
     }
 
     @Override
@@ -81,6 +88,68 @@
         return enable;
     }
 
+    /**
+     * Tells whether the item fits the text typed into a search box. Every word of the query must
+     * begin some word of the title or the label, in any order and regardless of case. A query that
+     * is null or has no letters and digits fits every item. The enabled flag plays no part.
+     */
+    public boolean matches(CharSequence query) {
+        for (String queryWord : collectWords(query)) {
+            if (!hasWordStartingWith(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+        for (String word : searchWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the folded words of all given texts, skipping the null ones.
+     */
+    private static List<String> collectWords(CharSequence... texts) {
+        List<String> words = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (text != null) {
+                addWords(text, words);
+            }
+        }
+        return words;
+    }
+
+    private static void addWords(CharSequence text, List<String> words) {
+        StringBuilder word = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int symbol = Character.codePointAt(text, index);
+            index += Character.charCount(symbol);
+            if (Character.isLetterOrDigit(symbol)) {
+                word.appendCodePoint(foldSymbol(symbol));
+            } else if (word.length() > 0) {
+                // Anything but a letter or a digit ends the current word.
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+    }
+
+    private static int foldSymbol(int symbol) {
+        // Lowers the single symbol, so the result does not depend on the device language.
+        int lower = Character.toLowerCase(symbol);
+        // Cyrillic io is commonly typed as ie, so the two count as the same letter.
+        return lower == '\u0451' ? '\u0435' : lower;
+    }
+
     @Override
     public String toString() {
         // Returns the title alone.
@@ -95,7 +164,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (label, title, value, id, description, tag, enable) must match the read
-        // order of the parcel constructor.
+        // order of the parcel constructor. The search words are left out, because that constructor
+        // derives them again.
         dest.writeString(this.label);
         dest.writeString(this.title);
         dest.writeString(this.value);
@@ -108,7 +178,8 @@
     }
 
     /**
-     * Restores the fields as written, without the null checks of the other constructor.
+     * Restores the fields as written, without the null checks of the other constructor, and
+     * derives the search words from the restored title and label.
      */
     protected ListItem(Parcel in) {
         this.label = in.readString();
@@ -118,6 +189,7 @@
         this.description = in.readString();
         this.tag = (Serializable) in.readSerializable();
         this.enable = in.readByte() != 0;
+        this.searchWords = collectWords(this.title, this.label);
     }
 
     public static final Parcelable.Creator<ListItem> CREATOR = new Parcelable.Creator<ListItem>() {
